Asking for an app review gives the game no feedback. If the review request fails, it is silently dropped. Nothing says whether the review dialog was launched or finished. A call made before the activity exists is a silent no-op. Calling the request twice in quick succession starts two separate review flows at once.

The game should be able to learn, optionally, how each review request ended, so it can stop nagging, retry later or offer its own fallback. Overlapping requests should be refused rather than stacked. Existing no-argument calls must keep working.

Today `rateApp` does nothing unless `mActivity` has been stored by `onCreate`. When the activity exists, it posts a runnable to the UI thread. That runnable creates a `ReviewManager` and asks it for a review flow. If the task succeeds, it launches the flow with the returned `ReviewInfo`. The completion listener on the launch task is empty. If the request task is unsuccessful, the listener does nothing at all. The existing comment says so openly: a failed request is dropped with no retry or report. The method returns void and takes no arguments, so the caller never learns anything.

There are three gaps, and they all come from the same design. First, the game cannot tell "not ready yet" apart from "Play refused" or "the dialog ran". Second, there is no memory of an in-flight request. Two calls a few frames apart each create their own `ReviewManager` and each launch a flow. Third, the pre-`onCreate` case is indistinguishable from every other case. Games usually trigger a rate prompt from gameplay code, often repeatedly (after a win, after a level). That makes the double-request and the silent-failure cases realistic rather than theoretical.

What I want is an optional callback carrying a small integer outcome, plus a single-flight rule. I'll add a nested `RateAppListener` interface with one method, `onRateAppResult(int result)`, and public constants for the outcomes:
- `RATE_APP_FINISHED` (0)
- `RATE_APP_REQUEST_FAILED` (1)
- `RATE_APP_LAUNCH_FAILED` (2)
- `RATE_APP_NOT_AVAILABLE` (3)
- `RATE_APP_BUSY` (4)

I'm choosing int constants over an enum mostly because this class is a bridge called from game code. It is very likely reached through native or scripting glue, where an int is the easiest thing to pass back. A single-method interface also keeps the lambda style already used inside `rateApp` available to callers.

Compatibility matters. The test calls `ActivityManager.rateApp()` with no arguments. So the no-argument method stays and simply delegates to `rateApp(null)`. A null listener means nobody is told anything, which matches today's behaviour in every outcome except the new busy refusal. I considered the alternative the code hints at: keeping a single static listener set through some registration call. I rejected it because it would leak a reference across activities and make outcomes ambiguous when two call sites share it. A per-call listener ties each outcome to the request that caused it.

The single-flight rule needs a flag, `mReviewInProgress`. The important detail is where it is read and written. The check happens inside the runnable posted with `runOnUiThread`, not on the calling thread. The Play tasks' `addOnCompleteListener(listener)` without an executor delivers on the main thread. So every read and write of the flag happens on the UI thread, and I don't need `volatile` or locking. Checking on the calling thread instead would race: two game-thread calls could both see false before either runnable ran.

The flag is cleared in a small `finishRateApp` helper, which clears it first and only then notifies the listener. The order matters. If a listener throws, or calls `rateApp` again from inside its callback, the flag is already false. So the retry is accepted rather than reported as busy, and a throwing listener cannot leave the class permanently locked out. The refusal path and the not-available path do not touch the flag. They go straight to `notifyRateApp`, which just null-checks the listener and calls it.

The outcomes map directly onto the two tasks:
- An unsuccessful `requestReviewFlow` task ends with `RATE_APP_REQUEST_FAILED`.
- A successful request goes on to `launchReviewFlow`. Its completion ends with `RATE_APP_FINISHED` when that task is successful, and `RATE_APP_LAUNCH_FAILED` otherwise.

I'll document that "finished" does not mean the player left a review. The in-app review API deliberately never reveals whether the dialog was even shown. It only means the flow ran to completion, so the game should treat it as "asked", not "rated". The before-`onCreate` case reports `RATE_APP_NOT_AVAILABLE` synchronously on the calling thread, because there is no activity to post to. The javadoc has to say that this one callback does not arrive on the UI thread.

Two examples make the difference concrete.

First, suppose gameplay code calls `rateApp(listener)` twice in the same frame after `onCreate`. Today both calls post runnables, both create a `ReviewManager`, and both call `launchReviewFlow`. With the change, the first runnable sets the flag. The second runnable runs afterwards on the UI thread, sees the flag, and calls the listener with 4 (`RATE_APP_BUSY`) without touching Play at all. The first request later reports 0, or 1 or 2 on failure.

Second, suppose `rateApp(listener)` is called before `onCreate`. Today it silently returns. Now the listener receives 3 immediately and the method returns. A plain `rateApp()` in that state still does nothing observable, exactly as before.

One edge I'm accepting: the flag is tied to the request, not to the activity. If the activity is recreated while a flow is pending, a new request is refused as busy until the old task completes. Play tasks do complete, with failure if the activity went away, so the lock clears on its own. I'd rather accept that short refusal than reset the flag on `onDestroy`. A reset there would let a stale completion clear the flag in the middle of a newer flow.

Several comments become false and must change. The header comment should say that `rateApp` allows one request at a time and can report its outcome. The inline "Does nothing before onCreate" comment becomes a note about the not-available report. The "dropped with no retry or report" comment goes, because failures are now reported. Nothing else in the class changes. The lifecycle forwarding, `doInitNativeOnGameStart` and `doOnActivityResult` keep their current behaviour, and no new imports are needed, since `Task`, `ReviewInfo` and `ReviewManager` are already imported.

A test should pin down the following:
- `rateApp(listener)` with no stored activity calls the listener exactly once with `RATE_APP_NOT_AVAILABLE`.
- `rateApp()` with no activity still returns without throwing.
- With a stubbed review manager, a failed request yields `RATE_APP_REQUEST_FAILED` and re-enables later requests.
- A second call while the first is pending yields `RATE_APP_BUSY`.
- A listener that calls `rateApp` again from its own callback gets a fresh request rather than a busy refusal.

@@ -4,7 +4,8 @@
  * it stores the activity that doInitNativeOnGameStart and rateApp later use.
  * doInitNativeOnGameStart then sets up the ad and purchase helpers on the UI thread. Each later
  * lifecycle call hands its own activity argument straight through rather than the stored one.
- * rateApp runs the Play in-app review flow against the stored activity.
+ * rateApp runs the Play in-app review flow against the stored activity, lets only one request
+ * run at a time and can report how each request ended to an optional listener.
  */
 package com.meltanix.NativeInterface;
 
@@ -24,6 +25,16 @@
 public class ActivityManager {
     // Activity
     private static Activity mActivity = null;
+
+    // Outcomes reported to a RateAppListener
+    public static final int RATE_APP_FINISHED = 0;
+    public static final int RATE_APP_REQUEST_FAILED = 1;
+    public static final int RATE_APP_LAUNCH_FAILED = 2;
+    public static final int RATE_APP_NOT_AVAILABLE = 3;
+    public static final int RATE_APP_BUSY = 4;
+
+    // Set while a review flow is being requested or shown; only touched on the UI thread.
+    private static boolean mReviewInProgress = false;
 
     public static void onCreate(Activity activity) {
         mActivity = activity;
@@ -81,27 +92,58 @@
     }
 
     public static void rateApp() {
-        // Does nothing before onCreate has stored an activity.
-        if (mActivity != null) {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    final ReviewManager reviewManager = ReviewManagerFactory.create(mActivity);
-                    Task request = reviewManager.requestReviewFlow();
-                    // The review request is asynchronous, and only a successful result is used to
-                    // launch the dialog; a failed request is dropped with no retry or report.
-                    request.addOnCompleteListener(task -> {
-                        if (task.isSuccessful()) {
-                            // We got the ReviewInfo object
-                            ReviewInfo reviewInfo = (ReviewInfo) task.getResult();
-                            Task flow = reviewManager.launchReviewFlow(mActivity, reviewInfo);
-                            flow.addOnCompleteListener(task1 -> {
-                                // Nothing to do once the review flow has finished.
-                            });
-                        }
+        rateApp(null);
+    }
+
+    /**
+     * Requests the in-app review flow and reports the outcome to the listener, which may be null.
+     * RATE_APP_FINISHED only means the flow ran to its end, not that a review was left.
+     * Results arrive on the UI thread, except RATE_APP_NOT_AVAILABLE, which is reported on the
+     * calling thread when onCreate has not stored an activity yet.
+     */
+    public static void rateApp(final RateAppListener listener) {
+        if (mActivity == null) {
+            notifyRateApp(listener, RATE_APP_NOT_AVAILABLE);
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only one review flow runs at a time; overlapping requests are refused as busy.
+                if (mReviewInProgress) {
+                    notifyRateApp(listener, RATE_APP_BUSY);
+                    return;
+                }
+                mReviewInProgress = true;
+                final ReviewManager reviewManager = ReviewManagerFactory.create(mActivity);
+                Task request = reviewManager.requestReviewFlow();
+                // The review request is asynchronous; a failed request is reported and not retried.
+                request.addOnCompleteListener(task -> {
+                    if (!task.isSuccessful()) {
+                        finishRateApp(listener, RATE_APP_REQUEST_FAILED);
+                        return;
+                    }
+                    // We got the ReviewInfo object
+                    ReviewInfo reviewInfo = (ReviewInfo) task.getResult();
+                    Task flow = reviewManager.launchReviewFlow(mActivity, reviewInfo);
+                    flow.addOnCompleteListener(task1 -> {
+                        finishRateApp(listener,
+                                task1.isSuccessful() ? RATE_APP_FINISHED : RATE_APP_LAUNCH_FAILED);
                     });
-                }
-            });
+                });
+            }
+        });
+    }
+
+    // Clears the in-progress flag before notifying, so a listener may start a new request.
+    private static void finishRateApp(RateAppListener listener, int result) {
+        mReviewInProgress = false;
+        notifyRateApp(listener, result);
+    }
+
+    private static void notifyRateApp(RateAppListener listener, int result) {
+        if (listener != null) {
+            listener.onRateAppResult(result);
         }
     }
 
@@ -112,4 +154,11 @@
     public static void doOnActivityResult(int requestCode, int resultCode, Intent data) {
         IAPHelper.doOnActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Receives one of the RATE_APP_ outcomes for a single rateApp request.
+     */
+    public interface RateAppListener {
+        void onRateAppResult(int result);
+    }
 }
